The body feeder publishes velocity and acceleration for the MOP.Body object only once, as zeros, during initialization. After that only position is updated, so subscribers always see a body standing still, however fast the bridge or vessel moves.

I want an opt-in way, chosen when the feeder is constructed, to have velocity and acceleration estimated from the successive positions the source delivers and sent on every time step. A heading that crosses ±180 degrees must not show up as a huge rate spike. Existing users who construct the feeder as they do today must see exactly the current behaviour.

Today `doTimeStepWork` calls `getPosition()`, marks only `ah_pos` as updated and calls `sendObjectUpdates`. The comment there says it plainly: velocity and acceleration go out once from `initializeObjects`, where `bodyVel` and `bodyAcc` are zeroed, and subscribers keep seeing them as zero. The position source only supplies six pose values in `tmpPos` and no rates, so the feeder has nothing else to put in those attributes. The missing piece is a rate estimate built from the poses the feeder already receives.

The natural estimate is a backward difference. Each step I have the current pose in `bodyPos` and the simulation time `timeNow`. If I keep a copy of the previous pose and its time, velocity is the pose difference divided by the elapsed time. Acceleration is the difference of two such velocities divided by the elapsed time again. That needs only a few fields: `prevPos`, `prevVel`, `prevTime` and a flag saying whether a previous velocity exists.

I use `timeNow` differences rather than the `dt` passed to the constructor or `timeNext - timeNow`. The pose is sampled at the step belonging to `timeNow`, so the gap between two such samples is the true interval. This also stays right if the step length is ever not constant. `prevTime` starts as `Double.NaN`. On the first step `timeNow - prevTime` is then NaN, and `h > 0.0` is false for NaN, so the first step only records the pose and leaves the zeros from initialization in place. I could seed `prevPos` from the `getPosition()` call in `initializeObjects`, but no time is known there, so starting on the first time step is cleaner. If the time does not advance (h of zero or less), I also skip the rates and just refresh the stored pose and time rather than divide by zero.

The angles need care. Indices 3 to 5 are roll, pitch and yaw in radians as the file sources deliver them. A raw difference across the ±π seam is wrong: a yaw going from 3.1 to -3.1 rad in 0.1 s gives a difference of -6.2 and a rate of -62 rad/s. Wrapping the difference with `Math.IEEEremainder(d, 2.0*Math.PI)` brings it into [-π, π]. -6.2 becomes about 0.0832, and the rate becomes about 0.83 rad/s, which is the real turn. I only apply this for `i >= 3`, because wrapping a linear displacement would be nonsense. The angular rates are rates of the Euler angles, not body-fixed rotation rates. I state that in the method's comment instead of pretending otherwise. Converting to body rates would need a convention the file does not fix.

For acceleration there is the same startup issue one level up. The first valid velocity has no predecessor, so acceleration is set to 0.0 until `havePrevVel` is true. Otherwise the first step with a velocity would report that whole velocity divided by h as a sudden jolt.

Here is a worked example with rates enabled, where x goes 0.0, 0.5 and 1.5 at times 0.0, 0.1 and 0.2. At time 0.0 nothing is estimated and velocity and acceleration stay 0. At 0.1, h is 0.1, velocity x is 5.0 and acceleration is 0.0 because no earlier velocity exists. At 0.2, velocity x is 10.0 and acceleration x is (10.0 - 5.0) / 0.1 = 50.0, give or take floating-point rounding of the time difference. Under the present lines velocity and acceleration stay zero through all three steps, and in fact they are not republished at all after initialization.

Now compatibility. The feeder is built elsewhere in the program through the existing ten-argument constructor. That constructor and its behaviour must stay as they are. I add a second constructor with a trailing `boolean estimateRates` that delegates to the existing one with `this(...)` and then sets the flag. The field defaults to false, so the old constructor gives exactly today's output: only `ah_pos` marked, the same printed line, the same zeros. I prefer this over a public setter, because the choice belongs with the rest of the configuration given at construction. It also cannot be flipped halfway through a run, where the stored previous pose would be stale.

The two extra arrays are allocated next to `tmpPos` in the existing constructor, so both construction paths have them. Each is six doubles and they are reused every step, in keeping with the comment about not allocating per step. That comment gets widened to cover them. The copy of the pose into `prevPos` uses `System.arraycopy`, which also allocates nothing.

In `doTimeStepWork` the estimate runs right after `getPosition()`. When enabled, `ah_vel` and `ah_acc` are marked updated alongside `ah_pos` before the single `sendObjectUpdates`. The comment about velocity and acceleration being sent only once is now only true without estimation, so I reword it. The "only the position changes" remark gets a qualifier too. The class comment gains a sentence about the option, so a reader of the header learns that the rates are no longer necessarily zero.

The offsets do not affect the rates. They are constant, so they cancel in the differences. I still difference `bodyPos` rather than `tmpPos`, so velocity always describes the same quantity subscribers see as position. The printed line stays the pose only. Adding columns would change the output format people may parse.

A test should pin down several behaviours with a stub `PositionSource` and known times. With the old constructor, velocity and acceleration stay zero and are never marked updated after initialization. With estimation on, the first step gives zero rates. A linear ramp gives constant velocity and, from the third step on, zero acceleration. A quadratic ramp gives constant acceleration. A yaw crossing from just below π to just above -π gives a small positive rate, not a large negative one. A repeated `timeNow` must not produce infinities or NaN in `bodyVel` or `bodyAcc`.

What has to be checked elsewhere is probably just that the runner keeps compiling, and it does, because it uses the unchanged constructor.

@@ -7,6 +7,9 @@
  * Class that keeps a MOP.Body object updated with the position
  * of a rigid body object (bridge, vessel, ...). Position data must be supplied
  * from an implementation of the {@linkplain PositionSource}
+ *
+ * Optionally, velocity and acceleration are estimated by finite differences of
+ * successive positions and published every time step. Otherwise they stay zero.
  */
 public class BodyPosFeeder extends HLAApp{
 
@@ -31,6 +34,12 @@
 
   // Temporary storage for position data read from the position source
   private double[] tmpPos;
+
+  // Optional estimation of velocity and acceleration from successive positions
+  private boolean estimateRates;             // false unless requested in the constructor
+  private double[] prevPos, prevVel;         // Position and velocity from the previous step
+  private double prevTime = Double.NaN;      // Time of prevPos, NaN before the first step
+  private boolean havePrevVel;               // true once prevVel holds an estimate
 
 
   /**
@@ -69,9 +78,35 @@
    this.offsetZ = offsetZ;
 
    // Six slots in the order x, y, z, roll, pitch, yaw. The source fills them on every call, and
-   // the array is reused so each step allocates nothing.
+   // the arrays are reused so each step allocates nothing.
    tmpPos = new double[6];
-
+   prevPos = new double[6];
+   prevVel = new double[6];
+
+  }
+
+
+  /**
+   * Create a new BodyPosFeeder as above, optionally estimating velocity and acceleration.
+   *
+   * @param boolean estimateRates - if true, velocity and acceleration are estimated from
+   *                                successive positions and published every time step.
+   *                                If false, they are published once as zero, as with the
+   *                                constructor above.
+   */
+  public BodyPosFeeder(String host,
+                       int port,
+                       String fed,
+                       String app,
+                       double dt,
+                       String bodyName,
+                       PositionSource posSource,
+                       double offsetX, double offsetY, double offsetZ,
+                       boolean estimateRates){
+
+    this(host, port, fed, app, dt, bodyName, posSource, offsetX, offsetY, offsetZ);
+
+    this.estimateRates = estimateRates;
   }
 
 
@@ -162,11 +197,20 @@
     // Update position
     getPosition();
 
-    // Send updates (only the position changes)
+    // Estimate velocity and acceleration from successive positions, if enabled
+    if (estimateRates){
+      updateRates(timeNow);
+    }
+
+    // Send updates (only the position changes, unless rates are estimated)
     helper.attributeUpdated( oh_rov, ah_pos);
-
-    // Velocity and acceleration are sent only once, during initialization, so subscribers keep
-    // seeing them as zero.
+    if (estimateRates){
+      helper.attributeUpdated( oh_rov, ah_vel);
+      helper.attributeUpdated( oh_rov, ah_acc);
+    }
+
+    // Without rate estimation, velocity and acceleration are sent only once, during
+    // initialization, so subscribers keep seeing them as zero.
     helper.sendObjectUpdates( oh_rov );
 
     // Prints one tab-separated line per step. Angles are turned into degrees only for printing;
@@ -205,8 +249,36 @@
     bodyPos[4] = tmpPos[4];    //Pitch angle
     bodyPos[5] = tmpPos[5];    //Yaw angle
 
-
-
-
+  }
+
+  /**
+   * Estimate velocity and acceleration into bodyVel and bodyAcc by backward differences
+   * between the position in bodyPos and the one from the previous time step.
+   * Angle differences are wrapped into [-pi, pi], so a yaw passing +/-180 degrees gives
+   * no spike. Angular rates are rates of the Euler angles, not body-fixed rotation rates.
+   * The first step only records the position; acceleration stays 0 until two
+   * velocities exist.
+   */
+  private void updateRates(double timeNow){
+
+    double h = timeNow - prevTime;   // NaN on the first call
+
+    if (h > 0.0){
+      for (int i=0; i<6; i++){
+        double d = bodyPos[i] - prevPos[i];
+        if (i >= 3){
+          d = Math.IEEEremainder(d, 2.0*Math.PI);
+        }
+        double v = d / h;
+        bodyAcc[i] = havePrevVel ? (v - prevVel[i]) / h : 0.0;
+        bodyVel[i] = v;
+        prevVel[i] = v;
+      }
+      havePrevVel = true;
+    }
+
+    // Remember this position and time for the next step
+    System.arraycopy(bodyPos, 0, prevPos, 0, 6);
+    prevTime = timeNow;
   }
 }
